ViewGoodsActivity spells out the same work several times. The switch to the finished state (two visibility changes, the finish text, the header text) is written out in three places, and the handling of an unreadable reply, including the crash report, is repeated for the goods list and the task status. A change to either has to be made in every copy, and a missed one leaves the screen or the reports inconsistent. Please have each of these defined once, with everything users see, including the differing header texts, and the reported data staying as they are.

Two pieces of behaviour in this activity are written out in full wherever they are needed. The first is the finished state of the browsing task, and the second is turning `response.data` into an object and reporting a failure to do so. Neither is wrong today, so this is purely a matter of structure. The aim is one definition of each, with the same visible result on every path.

The finished state consists of four statements. `tvCallCountFinish` becomes visible, `tvCallCount` is hidden, `setFinishText()` fills in the completion line, and `tvHeadCountDown` in `mHeadView` receives a short text. This sequence stands in the `isFinish` branch of `startCountDown`, in the `"finish"` case of the countdown callback, and in the status branch of `onResponseSuccess`. If someone adds a fifth view to that state, all three copies need it, and nothing would flag a forgotten one.

The three copies are not quite identical, and that matters for the design. Both copies in `startCountDown` set the header to "任务已完成", while the copy in the reply handler sets it to "完成任务". That may be an accident of wording, but it is text that users see, and this work should not decide which version is right. I therefore make the header text a parameter of `showFinished` and let each caller pass the string it uses now.

A default value for that parameter would save a few characters at two of the calls. I leave it out, because an explicit argument keeps the difference between the callers obvious to the next reader. If the two texts are ever unified, removing the parameter will be a small and deliberate step. Hiding the odd one out behind a default would make it easier to overlook.

The parsing code is the larger duplication. Both branches of `onResponseSuccess` call Gson inside a `try`, and both catch `Exception`. Each handler then sets the scene tag 201308, posts a `ResponseParseException` whose message is built from the code, the message, the exception text and the data, and prints the stack trace. Only two things really differ: the target type and the value used after a failure. Those two become parameters of a generic `parseData`.

The target type is a `java.lang.reflect.Type`. The goods branch already hands a `ParameterizedTypeImpl` to `fromJson`, which fits the overload taking a `Type`, and a `Class` is a `Type` as well. The status branch currently uses the overload that takes a `Class`. In Gson that overload deserializes the same way and then casts the result, so going through the `Type` overload produces the same bean. One import is needed for the parameter.

The fallback is a lambda and not a ready value. At present `TodayViewGoodsTaskBean::class.java.newInstance()` runs only inside the `catch`, and the empty `ArrayList` is likewise created only after a failure. Passing them as values would instantiate the bean reflectively on every successful reply, for no benefit. With a lambda the instance is created exactly when it is now, after the report has been posted and the stack trace printed.

The return type has to be `T?`, because Gson returns null for empty input without throwing. The goods branch depends on that difference: a null list lowers `mPage` and returns, whereas a parse failure yields an empty list and carries on. If `parseData` replaced null with the fallback, an empty reply would stop stepping the page back. So the fallback belongs strictly to the `catch` and null passes through untouched.

Take a goods reply whose data is the empty string. With the present lines `fromJson` returns null, `infos` is null, nothing is posted, and the code reaches `mPage--`. With `parseData` the `try` yields the same null, the lambda never runs, and the same check sees null. If the data is instead the truncated text `[{`, Gson throws, one report is posted, and `infos` is an empty list both before and after.

Take a status reply whose bean has `isHasComplete` equal to true. Today `isFinish` becomes true, the two views swap visibility, and the header reads "完成任务". Under the new lines `isFinish` is assigned the result of `mData?.isHasComplete == true`, which is true, and `showFinished("完成任务")` performs the same four statements in the same order. When the countdown later reports `"finish"` on an unfinished task, the header still reads "任务已完成".

The assignment also replaces the `if`/`else` that sets `isFinish` to true in one arm and false in the other. The comparison with `true` gives false both when `mData` is null and when the flag is not set, so the value matches the current `else` arm in every case. The assignment stays ahead of the view updates, as it is now. An unfinished task still leaves the views alone at this point.

I considered going further and merging the `"action"` case of the callback into one function that switches between counting and finished. It shows the opposite visibility but needs a different text and does not call `setFinishText()`, so the shared function would need a branch for each state. That case also occurs only once. Sharing it would add indirection without removing any repetition, so I leave it where it is.

One detail changes for whoever reads the crash reports. The `ResponseParseException` is now created inside `parseData`, so its stack trace has that extra frame on top of `onResponseSuccess`. The message, the cause and the scene tag keep their current content. If the reporting service groups reports by their top frame, failures from the two requests may land in one group, although the frame below and the data still tell them apart.

A test should pin down the points where the copies differ. For the status reply I would check the header text and `isFinish` with a completed task, an uncompleted one, empty data and malformed data. For the goods reply, empty data should lower `mPage` and malformed data should not. A further check should confirm that `startCountDown` with `isFinish` set and the `"finish"` callback both give "任务已完成" in the header. These would hold against the present code too, which makes them a fair guard for the restructuring.

@@ -44,6 +44,7 @@
 import com.quanetra.common.extension.inflate
 import com.quanetra.common.extension.setVisibleOrGone
 import com.quanetra.common.network.THZRequest
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Locale
 
@@ -97,10 +98,7 @@
 
     private fun startCountDown() {
         if (isFinish) {
-            findViewById<TextView>(R.id.tvCallCountFinish).setVisibleOrGone(true)
-            findViewById<TextView>(R.id.tvCallCount).setVisibleOrGone(false)
-            setFinishText()
-            mHeadView.findViewById<TextView>(R.id.tvHeadCountDown)?.text = "任务已完成"
+            showFinished("任务已完成")
         } else {
             // The callback is set before start() so that every tick, including the first, updates
             // this activity's views.
@@ -118,10 +116,7 @@
                         mHeadView.findViewById<TextView>(R.id.tvHeadCountDown)?.text = countTxt
                     }
                     "finish" -> {
-                        findViewById<TextView>(R.id.tvCallCountFinish).setVisibleOrGone(true)
-                        findViewById<TextView>(R.id.tvCallCount).setVisibleOrGone(false)
-                        setFinishText()
-                        mHeadView.findViewById<TextView>(R.id.tvHeadCountDown)?.text = "任务已完成"
+                        showFinished("任务已完成")
 
                         // Reports the finished task to the server once the countdown reaches its
                         // end.
@@ -229,18 +224,10 @@
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         if (request.matchGet("/goods/itemguesslike")) {
-            var infos: List<TaobaoItemSearchVoBean>?
-            try {
-                infos = Gson().fromJson<List<TaobaoItemSearchVoBean>>(
-                    response.data,
-                    ParameterizedTypeImpl(TaobaoItemSearchVoBean::class.java)
-                )
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e))
-                e.printStackTrace()
-                infos = ArrayList()
-            }
+            val infos = parseData<List<TaobaoItemSearchVoBean>>(
+                response,
+                ParameterizedTypeImpl(TaobaoItemSearchVoBean::class.java)
+            ) { ArrayList() }
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             // Gson returns null when the data is null or empty; the page is then stepped back and
             // the list is left unchanged.
@@ -253,30 +240,18 @@
         } else if (request.matchGet("/task/has/view/goods")) {
             // Enabling the list here lets the scroll listener start the countdown.
             findViewById<RecyclerView>(R.id.recyclerView).isEnabled=true
-            mData = try {
-
-                Gson().fromJson(response.data, TodayViewGoodsTaskBean::class.java)
-
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e))
-                e.printStackTrace()
-                // If parsing fails, mData falls back to a default-constructed bean so that the
-                // completion check below still runs.
-                TodayViewGoodsTaskBean::class.java.newInstance()
-            }
+            // If parsing fails, mData falls back to a default-constructed bean so that the
+            // completion check below still runs.
+            mData = parseData<TodayViewGoodsTaskBean>(
+                response,
+                TodayViewGoodsTaskBean::class.java
+            ) { TodayViewGoodsTaskBean::class.java.newInstance() }
 
             // An already completed task shows the finished state right away. isFinish makes a
             // later startCountDown do the same instead of counting.
-            if (mData?.isHasComplete == true) {
-                isFinish = true
-                findViewById<TextView>(R.id.tvCallCountFinish).setVisibleOrGone(true)
-                findViewById<TextView>(R.id.tvCallCount).setVisibleOrGone(false)
-                setFinishText()
-                mHeadView.findViewById<TextView>(R.id.tvHeadCountDown)?.text = "完成任务"
-            } else {
-                isFinish = false
-
+            isFinish = mData?.isHasComplete == true
+            if (isFinish) {
+                showFinished("完成任务")
             }
         }
     }
@@ -299,6 +274,33 @@
         findViewById<TextView>(R.id.tvCallCountFinish).text = builder.toString()
     }
 
+    /**
+     * Switches the screen from the countdown to the finished state. The header text is passed in
+     * because the status reply and the countdown word it differently.
+     */
+    private fun showFinished(headText: String) {
+        findViewById<TextView>(R.id.tvCallCountFinish).setVisibleOrGone(true)
+        findViewById<TextView>(R.id.tvCallCount).setVisibleOrGone(false)
+        setFinishText()
+        mHeadView.findViewById<TextView>(R.id.tvHeadCountDown)?.text = headText
+    }
+
+    /**
+     * Parses the data of a reply as the given type. A parse error is reported and answered with
+     * the value of fallback; null or empty data gives null, without a report and without calling
+     * fallback.
+     */
+    private fun <T> parseData(response: Response, type: Type, fallback: () -> T): T? {
+        return try {
+            Gson().fromJson<T>(response.data, type)
+        } catch (e: Exception) {
+            CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+            CrashReport.postCatchedException(ResponseParseException("数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e))
+            e.printStackTrace()
+            fallback()
+        }
+    }
+
 
     /**
      * Asks the server whether today's view-goods task is already complete; onResponseSuccess
